The intro-page tests leave gaps around the carousel and sharing. The carousel test clicks each of the four pictures once, so nothing checks that the fifth picture is the first one again and opens the same page. Of the four pages it opens, only the boiler text page is started and looked at; the project and boiler-intro pages reached from the carousel are never loaded. Sharing is only tried on a freshly loaded page for one boiler, so a cached visit, or another boiler's text, could be shared wrongly without any test noticing. These cases should be covered.

The carousel test, carouselTypeChoosesThePage, loops four times. Each pass clicks vp_index, takes the next started intent from the shadow of MainActivity, compares its class name with pages[i] and then calls turn(). That pins the mapping from Type 1 to 4 onto ShowActivity, BoilerIntrodActivity, ProjectIntrodActivity and BoilerIntrodeActivity. It stops right after the fourth picture, though. A carousel that ran off its end, stopped turning, or restarted somewhere other than the first picture would still pass. The wrap back to the start is exactly the place where an index goes out by one.

I want the loop to run through a second round: eight clicks, each compared with pages[i % 4]. The opened array stays four long. It keeps the intents from the first round only, because the code after the loop starts pages from opened[1] and now opened[2] and opened[3]. I keep the intent in a local and store it only while i is below 4. With i = 4 the old code would never have clicked; the new code expects ShowActivity's name again. With i = 7 it expects BoilerIntrodeActivity's name. Every existing assertion still runs for i from 0 to 3 with the same values, so nothing gets looser.

I considered giving turn() a count, since carouselOpensProjectPage calls it twice in a row. It is static and another screen test calls it with no arguments. The loop already calls it once per pass, so a count would change nothing here. I leave it alone.

Timing is the thing to watch across eight turns. turn() idles the main looper for 3800 ms, against a turn every 3666 ms, and its comment says the margin is there because the clock may run ahead of the looper. Each call covers one turn with 134 ms to spare, and that spare time adds up from one call to the next. Over eight calls it comes to 1072 ms, still short of a whole 3666 ms turn.

After the loop the test starts BoilerIntrodActivity from opened[1] and checks the 58MW text and the title bar. The intents for the project page and the boiler-intro page are collected but thrown away, so the test never proves that what the carousel hands them is enough to load anything. I start ProjectIntrodActivity from opened[2] and wait with Host.idleUntil until tv_project has text and iv_project shows a served picture, using the file's own picture() check for a 64 x 32 bitmap.

I deliberately do not compare the project text here. The only project text the file knows comes from a run with chosen("B005"). I cannot be sure the fake server gives B001's carousel the same project, so the check stays at "loaded, with a picture". Then I start BoilerIntrodeActivity from opened[3]. The chosen boiler is B001, and boilerPageSharesItsText shows this page's text for B001 to be "　　58MW卧式煤粉热水锅炉，单燃烧器，配两个粉仓。". That text is what I expect in tv_boiler.

No BoilerIntrodeActivity has been started earlier in this test method, so its short-lived cache plays no part here. The page goes through its ordinary request path.

Sharing is the other gap. boilerPageSharesItsText chooses B001, waits for tv_boiler, clicks iv_share and takes the next started activity. It checks that this is an ACTION_CHOOSER titled "锅炉介绍". Inside it, EXTRA_INTENT must be an ACTION_SEND with subject "锅炉介绍" and the 58MW text. Nothing shares a page for a different boiler. Nothing shares a page that was answered from the cache, where the text is set without a request. A share that read some fixed or stale value, or that only worked once a request had completed, would go unnoticed.

I add a test that visits BoilerIntrodeActivity for B002 once, waits for its text, resets the server and starts a second page. It then shares from that second page straight away. boilerPageCacheAnswersSecondVisit already reads the 40t/h text from the second page right after start, with no idling, so the cached text is in place at once. The shared EXTRA_TEXT must be "　　40t/h卧式煤粉蒸汽锅炉，双燃烧器，配四个粉仓。", ideographic spaces included. The server must still not have seen "Boilers/SerrchBoilersDetailApp", so sharing does not quietly refetch.

Two tests now do the same click-and-unwrap, so I pull the chooser handling into a small instance helper. It takes the Activity, clicks its iv_share, and asserts the chooser action, the chooser title, the send action and the subject. Then it returns the send intent, so each test checks only the text. That keeps every assertion boilerPageSharesItsText made: the first four move into the helper, and the text check and the trim() comment stay in the test. The helper is an instance method, not static, because click comes from Session and is only ever called from instance methods here. Its parameter type needs an import of android.app.Activity. shadowOf accepts an Activity the same way it accepts the concrete page today.

Two things about the helper are worth checking. If a click started nothing, getNextStartedActivity would return null and the helper would fail on getAction, just as the old inline code did. And the helper states its checks once, so a future share page for another screen could reuse it.

The method comment on carouselTypeChoosesThePage says Types 1 to 4 open the four pages and that BoilerIntrod shows the boiler's text. Once the test also covers the wrap and loads the other two pages, that comment undersells it, so I extend it to say the fifth picture is the first again and that the project and boiler pages load from the carousel's intents. The class comment naming jobs 3, 9 and 10 stays true as it is. So does the comment on the share test, since it still hands title and text to a chooser.

Nothing outside this test class changes. turn() keeps its name, its signature and its 3800 ms. The picture() check and its comment are untouched. Every existing assertion keeps its expected value.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,10 @@
 		assertTrue(server.requests().contains("Project/SerrchProjectDetailApp"));
 	}
 
-	/** Types 1 to 4 open ShowActivity, BoilerIntrod (the boiler's text), ProjectIntrod, BoilerIntrode. */
+	/**
+	 * Types 1 to 4 open ShowActivity, BoilerIntrod (the boiler's text), ProjectIntrod, BoilerIntrode; the fifth
+	 * picture is the first again, and the project and boiler pages load from the intents the carousel hands them.
+	 */
 	@Test
 	public void carouselTypeChoosesThePage() {
 		user("U001", "1");
@@ -67,10 +71,13 @@
 		Class<?>[] pages = {ShowActivity.class, BoilerIntrodActivity.class, ProjectIntrodActivity.class,
 				BoilerIntrodeActivity.class};
 		Intent[] opened = new Intent[4];
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 8; i++) {
 			main.findViewById(R.id.vp_index).performClick();
-			opened[i] = shadowOf(main).getNextStartedActivity();
-			assertEquals(pages[i].getName(), opened[i].getComponent().getClassName());
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(pages[i % 4].getName(), intent.getComponent().getClassName());
+			if (i < 4) {
+				opened[i] = intent;
+			}
 			turn();
 		}
 
@@ -79,6 +86,16 @@
 		assertTrue(Host.idleUntil(() -> text.length() > 0));
 		assertEquals("　　58MW卧式煤粉热水锅炉，单燃烧器，配两个粉仓。", text.getText().toString());
 		assertEquals("“智能锅炉™”　云平台", text(app, R.id.tv_center));
+
+		ProjectIntrodActivity project = start(ProjectIntrodActivity.class, opened[2]);
+		TextView projectText = project.findViewById(R.id.tv_project);
+		ImageView projectPicture = project.findViewById(R.id.iv_project);
+		assertTrue(Host.idleUntil(() -> projectText.length() > 0 && picture(projectPicture)));
+
+		BoilerIntrodeActivity boiler = start(BoilerIntrodeActivity.class, opened[3]);
+		TextView about = boiler.findViewById(R.id.tv_boiler);
+		assertTrue(Host.idleUntil(() -> about.length() > 0));
+		assertEquals("　　58MW卧式煤粉热水锅炉，单燃烧器，配两个粉仓。", about.getText().toString());
 	}
 
 	/** BoilerIntrode: a second visit within the cache's short lifetime is answered without a request. */
@@ -103,15 +120,24 @@
 		chosen("B001");
 		BoilerIntrodeActivity page = start(BoilerIntrodeActivity.class);
 		assertTrue(Host.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_boiler)).length() > 0));
-		click(page.findViewById(R.id.iv_share));
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("锅炉介绍", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("锅炉介绍", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = shared(page);
 		// trim() keeps the two ideographic spaces that indent the text
 		assertEquals("　　58MW卧式煤粉热水锅炉，单燃烧器，配两个粉仓。", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** A page answered from the cache shares the cached text of the chosen boiler, still without a request. */
+	@Test
+	public void cachedBoilerPageSharesItsText() {
+		user("U001", "1");
+		chosen("B002");
+		BoilerIntrodeActivity first = start(BoilerIntrodeActivity.class);
+		assertTrue(Host.idleUntil(() -> ((TextView) first.findViewById(R.id.tv_boiler)).length() > 0));
+
+		server.reset();
+		BoilerIntrodeActivity second = start(BoilerIntrodeActivity.class);
+		Intent send = shared(second);
+		assertEquals("　　40t/h卧式煤粉蒸汽锅炉，双燃烧器，配四个粉仓。", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(server.requests().contains("Boilers/SerrchBoilersDetailApp"));
 	}
 
 	/** Lets the carousel turn once (every 3666 ms; the clock may run a little ahead of the looper). */
@@ -125,4 +151,16 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64
 				&& ((BitmapDrawable) d).getBitmap().getHeight() == 32;
 	}
+
+	/** Presses the page's share button, checks the chooser around it and returns the send intent it carries. */
+	private Intent shared(Activity page) {
+		click(page.findViewById(R.id.iv_share));
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("锅炉介绍", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("锅炉介绍", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
+	}
 }
